The login tests cover each outcome once, always on a freshly built login screen. Nothing checks that a user who gets it wrong can correct the input and log in from the same screen. A wrong password is answered by the server, and an empty e-mail is caught on the client. If either left the screen stuck, for example with a button that stays inactive, no test would notice. I want both recoveries covered: after each kind of failure, fixing the fields and tapping login again should reach the expected screen and save the user.

Today `logIn` does everything in one go. It builds a new `SplashLoginActivity`, taps its login button, takes the `LoginMainActivity`, fills `edtUsername` and `edtPassword`, and taps `routBtnLogin`. `landsOn` calls `logIn(email, "secret1")` and waits until `peekNextStartedActivity()` is non-null. It then hands the screen to `next` and asserts that `AppUtils.getUserPrefrence(login).getEmail()` equals the email. Both helpers only work on a login screen they have just created, so no test can type into a screen that already has a failure behind it.

That gap matters because a retry is the most common path after a failed login. The wrong-password test stops after asserting the toast, the missing started activity and the missing saved user. The empty-email test stops after reading the field error and checking that no dialog was shown. Neither checks that the screen still works afterwards.

I want to reuse the existing flow rather than copy it. I will move the fill-and-tap part of `logIn` into a small helper, `submit(login, email, password)`, and have `logIn` call it after reaching the login screen. The javadoc of `logIn` still holds, because it still taps once on the splash screen and once more after both fields are filled. I will also split `landsOn`. The existing `landsOn(email, screen)` becomes a one-line call to a new overload `landsOn(login, email, screen)`, which keeps the wait, the `next` call and the saved-user assertion, along with the comment about peeking. The three calls in `theStoredProfileStateDecidesWhereLogInGoes` go through the old signature and behave exactly as before.

I considered giving `logIn` an optional existing activity, but that would mix two different starting points in one method. A separate `submit` reads better in the tests: "log in wrongly, then submit again". I also prefer overloading `landsOn` to having the retry tests repeat the `waitFor`/`next`/`assertEquals` sequence, because the peek-before-next subtlety should live in one place.

The first new test signs up `retry@example.com` with `secret1` and logs in with `secret2`. It waits for the toast and asserts that `getNextStartedActivity()` is null, which shows the failure started nothing. It then submits `secret1` on the same screen and expects `LookingForActivity`. A plain sign-up with `false` leads there, as the profile-state test already establishes. Under the present code this scenario simply cannot be written. Under the new code the second tap is expected to end on `LookingForActivity` with `retry@example.com` saved.

The second new test signs up `late@example.com` and starts with `logIn("", "secret1")`. It asserts that the `error_username` field error is present, just as the existing empty-email test does, then submits the real e-mail on the same screen and expects `LookingForActivity`. The empty-email test shows the check is synchronous: the error is set when `logIn` returns. So nothing needs to be awaited before the second submission.

There are edge cases in the waits. In the retry-after-wrong-password test, the first answer produces a toast but no activity. The null check on `getNextStartedActivity()` consumes nothing, so the later `peekNextStartedActivity()` wait in `landsOn` only fires on the activity started by the second answer. The toast from the first answer stays as the latest toast, but nothing after it reads toasts. The field error set by the empty e-mail may or may not be cleared when the text changes. I do not assert on that, because the task is about reaching the next screen, not about how the error is displayed. Both tests use their own e-mail addresses so they cannot collide with accounts from other tests, even if the test server probably keeps state across tests.

The header comment says `logIn` is the entry point and `landsOn` adds the wait. I will extend it to mention the second try on the same screen and that `submit` taps again without waiting. That way the "each test waits for its own sign of an answer" rule still describes every helper. No imports change, since `EditText`, `ShadowToast`, `LookingForActivity` and `shadowOf` are already used.

@@ -1,10 +1,11 @@
 /*
  * Logs in through the real screens under Robolectric against the test server and checks each
  * outcome: which screen a stored profile state leads to, the server's message for a wrong
- * password, a field error for an empty e-mail, and a store dialog for an operative account. logIn
- * always enters from the splash choice screen and returns without waiting, so each test waits for
- * its own sign of an answer; landsOn adds that wait for a successful login and then checks the
- * saved user.
+ * password, a field error for an empty e-mail, a store dialog for an operative account, and a
+ * second try on the same login screen after either failure. logIn always enters from the splash
+ * choice screen and submit taps login again on a screen already open; both return without
+ * waiting, so each test waits for its own sign of an answer; landsOn adds that wait for a
+ * successful login and then checks the saved user.
  */
 package com.belrivik.rls.account;
 
@@ -46,14 +47,22 @@
         SplashLoginActivity choice = Robolectric.buildActivity(SplashLoginActivity.class).setup().get();
         choice.findViewById(R.id.routBtnLogin).performClick();
         LoginMainActivity login = next(choice, LoginMainActivity.class);
+        submit(login, email, password);
+        return login;
+    }
+
+    /** Fills both fields of a login screen that is already open and taps its login button. */
+    private static void submit(LoginMainActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.edtUsername)).setText(email);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.routBtnLogin).performClick();
-        return login;
     }
 
     private static void landsOn(String email, Class<? extends Activity> screen) {
-        LoginMainActivity login = logIn(email, "secret1");
+        landsOn(logIn(email, "secret1"), email, screen);
+    }
+
+    private static void landsOn(LoginMainActivity login, String email, Class<? extends Activity> screen) {
         // The answer comes asynchronously; the started activity is only peeked, so that next can
         // still take it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -90,12 +99,34 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        signUp("retry@example.com", "secret1", false);
+        LoginMainActivity login = logIn("retry@example.com", "secret2");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen is used again, so the failed answer must leave it ready for another tap.
+        submit(login, "retry@example.com", "secret1");
+        landsOn(login, "retry@example.com", LookingForActivity.class);
+    }
+
+    @Test
     public void anEmptyEmailShowsItsFieldError() {
         LoginMainActivity login = logIn("", "secret1");
         assertEquals(login.getString(R.string.error_username), ((EditText) login.findViewById(R.id.edtUsername)).getError().toString());
         // The empty field is caught on the client, so the error is already set when logIn returns
         // and no dialog was ever shown.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEmailFilledInAfterItsFieldErrorLogsIn() {
+        signUp("late@example.com", "secret1", false);
+        LoginMainActivity login = logIn("", "secret1");
+        assertEquals(login.getString(R.string.error_username), ((EditText) login.findViewById(R.id.edtUsername)).getError().toString());
+        // The client-side check leaves the screen as it was, so filling in the e-mail and tapping
+        // again goes through.
+        submit(login, "late@example.com", "secret1");
+        landsOn(login, "late@example.com", LookingForActivity.class);
     }
 
     @Test
